The washer option list takes each row's availability from the flags it is built with, and offers no way to change that while it is showing. When one choice rules another out, the screen has to alter the shared array or build a new list. We want to enable or disable a single option on a live list, ask whether an option is currently enabled, and return to the original flags, all without altering the caller's array. A disabled option must never appear highlighted, but the stored selection should survive and show again once its row is enabled.

Availability is decided in one place today: getView compares array[1][position] with "0" and enables or disables itemText accordingly. The array is the only input to that decision. The adapter has a setter and a getter for the selected position, but nothing comparable for whether a row is enabled. A screen that wants to turn one option off has to reach around the adapter, either by writing "0" into the array and asking for a redraw, or by starting again with a new adapter.

Writing into the array is a poor answer because the array belongs to whoever passed it in. WasherActivity builds this adapter in two places, each time from something called functions, so the same array probably feeds more than one list. If one list wrote its temporary state there, the other would inherit it, and the original flags would be lost unless someone had saved them. So the adapter should hold the temporary state itself and leave the array alone.

There is a second problem in the same branch, and live changes would make it much easier to hit. When the flag is "0", getView calls setEnabled(false) and stops there. setSelected is called only in the enabled branch. Row views are reused through convertView, so a view that was last drawn as the selected row and is then used for a disabled one still has its selected state set to true. Disabling the very row that is selected is the most obvious use of the feature, so this has to be settled along with it.

For storage I considered copying row 1 into a boolean array in the constructor. That would be simple, but it changes something that works now: since getView reads the array on every draw, a caller that edits a flag and redraws sees the new value. A copy would freeze the flags at construction. I prefer a sparse set of overrides keyed by position. Where an override exists it wins; where none exists, the array is still read at the time of asking. SparseBooleanArray from the platform suits this, because its get takes a default, and the default can be the flag.

That gives three small operations: setOptionEnabled stores an override and redraws, resetOptionsEnabled clears them all and redraws, and isOptionEnabled returns the effective answer. getView then asks isOptionEnabled and does not do its own comparison, so the drawn state and the answer given to a caller cannot drift apart. The rule that "0" disables and anything else enables moves with its comment into that method, unchanged.

Take labels "Rinse", "Spin", "Dry" with flags "1", "0", "1" and position 2 selected. Suppose the caller turns "Dry" off in the only way open now, by writing "0" to its flag and redrawing, and the same view comes back for that row. The present branch calls setEnabled(false) and leaves the selected state at true, so the row is disabled and highlighted together. With the new lines, setOptionEnabled(2, false) makes isOptionEnabled(2) false, so getView passes false to both setEnabled and setSelected. The selected field is still 2, and setOptionEnabled(2, true) brings the highlight back.

Now take position 1, "Spin", whose flag is "0". Under the present lines it is disabled for as long as that flag stands. After setOptionEnabled(1, true), the override wins over the flag, isOptionEnabled(1) returns true and the row is drawn enabled, while array[1][1] still reads "0". After resetOptionsEnabled the lookup falls back to the flag and the answer is false again.

I do not want disabling a row to clear the selection. The popup helper sets a default index through setSelected and later compares getSelected() with a position, so a selection that silently became -1 could alter what it does. Today a position stored on a disabled row is already kept and simply not marked, and the same rule extends naturally to rows disabled later. The setSelected comment speaks only of positions outside the list as leaving nothing highlighted, so it should mention disabled rows too.

Range handling follows the style of setSelected, which does not check its argument. An override for a position outside the list is stored and no row ever consults it. isOptionEnabled is stricter, because it reads array[1][position] before looking for an override, so a position outside that row throws an index exception. I think that is right for a question about a row that does not exist, and the comment says the position must be inside the list.

For a caller that uses none of this, the set of overrides stays empty and every row gets the same enabled state as now. The one visible difference is that a reused view can no longer carry a stale highlight into a disabled row. The feature covers how rows are drawn and what the adapter answers; it does not touch click handling. Any click listener that reads the flags from the array directly would miss an override, so a screen adopting this should ask isOptionEnabled, and that still has to be checked where the clicks are handled.

A test should disable the selected row, pass its old view back through getView, and expect both enabled and selected to be false with getSelected() unchanged; enabling it again should restore the highlight. It should also enable a row flagged "0", confirm that the array still holds "0", and confirm that a reset disables it again. A last case should change a flag in the array with no override present and expect the answer to follow, since that is the behaviour a copied set of flags would have broken.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of option labels from a String array: row 0 holds the labels and sets the count, and
- * row 1 holds flags, where "0" disables a row. One position at a time can be marked selected.
+ * row 1 holds flags, where "0" disables a row. setOptionEnabled can override a flag while the list
+ * is showing, without writing to the array. One position at a time can be marked selected.
  * setSelected stores it and redraws, and getView marks only enabled rows against it.
  */
 package com.ixralin.obbetia.nankin.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * -1 means nothing is selected.
      */
     int selected = -1;
+    /**
+     * Enabled states set after construction, by position. A position without an entry follows its
+     * flag in the array.
+     */
+    final SparseBooleanArray enabledOverrides = new SparseBooleanArray();
 
     public WasherOptionAdapter(Context context, String[][] array) {
         super();
@@ -44,7 +51,8 @@
 
     /**
      * The position is not range-checked; -1, or any position outside the list, leaves no row
-     * highlighted.
+     * highlighted. A disabled row is not highlighted either, but its position stays stored, so the
+     * highlight appears once the row is enabled.
      */
     public void setSelected(int position) {
         this.selected = position;
@@ -53,6 +61,35 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Enables or disables one row regardless of its flag in the array, and redraws. The array is
+     * not written to, since the caller may use it elsewhere. The position is not range-checked;
+     * one outside the list affects no row.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        enabledOverrides.put(position, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything set through setOptionEnabled, so that the flags in the array apply again,
+     * and redraws.
+     */
+    public void resetOptionsEnabled() {
+        enabledOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is enabled now: the state last set through setOptionEnabled or, without
+     * one, the flag in the array. The position must be inside the list.
+     */
+    public boolean isOptionEnabled(int position) {
+        // 0禁用，其余启用
+        boolean enabledByFlag = !array[1][position].equals("0");
+        return enabledOverrides.get(position, enabledByFlag);
     }
 
     @Override
@@ -78,19 +115,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // 0禁用，其余启用
-        if (array[1][position].equals("0")) {
-            holder.itemText.setEnabled(false);
-        } else {
-            holder.itemText.setEnabled(true);
-            // Only enabled rows have their selected state set, to true for the stored position and
-            // false otherwise.
-            if (selected == position) {
-                holder.itemText.setSelected(true);
-            } else {
-                holder.itemText.setSelected(false);
-            }
-        }
+        boolean enabled = isOptionEnabled(position);
+        holder.itemText.setEnabled(enabled);
+        // Set the selected state on disabled rows too, so that a reused view does not keep an old
+        // highlight.
+        holder.itemText.setSelected(enabled && selected == position);
 
         holder.itemText.setText(item);
 
